Every time this result screen opens, the player has to sit through the whole gift-box animation. The card only starts growing in after a fixed 2300 ms wait. With several prizes, each "next" relaunches the screen, so the same wait comes back for every prize.

Players should be able to tap the opening animation to cut it short and get the card straight away. Untouched, the screen should behave exactly as it does now. Once the card is on its way, the animation should no longer react to taps.

Right now initData starts lihe.json playing once on animationView and shrinks the card layout to zero scale. It then posts an anonymous Runnable with postDelayed and a fixed 2300. That runnable scales the card to full size over 1500 ms with a BounceInterpolator. When the scale finishes, it shows guang, and in results mode with more than one entry it shows the strip and possibly the skip link. It also starts caidai.json looping on caiAnimationView. Nothing can make that happen sooner. The runnable is anonymous and is handed straight to postDelayed, so no other code can reach it.

This matters most in results mode with several entries. Each press on wwTanchuangAnniuGoumai before the last index bumps the static index, relaunches the activity through the list start method, and finishes. The fresh instance runs initData again, and the full intro with it. With three prizes, seeing each card means waiting 2300 ms three times, 6900 ms of box animation in total, before any bounce. The skip link cuts the number of screens, but it only appears after the first card has been revealed. It does not shorten the wait on the screen it leads to.

The fix I want is a tap on the opening animation that reveals the card at once. To do that, the reveal has to be something I can both post and call directly. I'll keep it in a field, revealCard, assign it where the anonymous runnable is built today, and post that field with the same 2300 delay. The body of run stays as it is: the same scale animation, the same end listener and the same caidai setup. Only a small preamble is put in front of it.

The obvious risk is running the reveal twice. A tap at 400 ms and the delayed post at 2300 ms would both fire, restart the scale animation and call playAnimation on caiAnimationView again. I'll guard with a boolean, cardRevealed. Run returns immediately if it is already set, and otherwise sets it first. Because of that guard, the order of the tap and the timer doesn't matter. Even if removing the callback somehow fails, the second run does nothing.

The tap itself goes through a small private method, skipIntro. It returns early if the card is already revealed. Otherwise it calls removeCallbacks(revealCard) on animationView, the same view the runnable is posted on, so the pending post is dropped. It then calls cancelAnimation and setProgress(1f) on the Lottie view so the box shows its final, opened frame instead of freezing mid-animation, and finally calls revealCard.run(). Removing the callback is not strictly needed because of the guard, but it keeps the message queue clean and makes the intent plain. Both calls already exist in the Lottie library this class uses.

I'm putting the click listener on animationView rather than on the root or on layout. Layout is at zero scale during the intro, so it can't usefully take taps. The Lottie view is what the player is actually looking at. The listener is set right after the post, in initData, so it applies in all three modes: single product, single result and multiple results.

There is one subtle effect to handle. Setting an OnClickListener makes the view clickable. A LottieAnimationView is an ImageView and isn't clickable by default, so today touches fall through it. It probably overlaps the card area, since the card appears where the box opens. If it stays clickable after the reveal, it could swallow taps on wwTanchuangAnniuWjp, wwTanchuangAnniuGoumai or jumpover, depending on z-order in the layout. To avoid that, the reveal preamble clears the listener and calls setClickable(false). Passing null to setOnClickListener alone does not reset clickability, which is why both calls are there. This runs on both paths, tap or timer, so after the reveal the view behaves exactly as it does today.

Here is a concrete run with two results at index 0. Today, the box plays, the card starts growing at 2300 ms and reaches full size at 3800 ms. Then the strip appears and, since size minus one is 1 and not 0, the skip link shows. With the new code and no tap, the timing and visibility are the same. With a tap at 400 ms, the callback is removed, the box jumps to its last frame, the card starts growing at about 400 ms and finishes around 1900 ms. The onAnimationEnd branch then makes the same strip and skip-link decisions, because that code is untouched. A second tap at 1000 ms finds cardRevealed set and does nothing. It can't arrive anyway, because the view is no longer clickable.

In single-product mode, a tap at any time before 2300 ms reveals the card early. The end listener still tests isformal first, so the null resultList is never touched. The runnable still captures the local isformal exactly as before. It is only stored in a field now rather than passed inline, so the capture is unchanged.

I considered two alternatives. One was to skip the intro automatically when the screen is relaunched for index greater than zero, because the static index already tells a relaunch apart from a first open. But that silently changes today's default flow. It would also be wrong when a caller leaves index above 0 and opens a one-entry list, and it takes the choice away from the player. The other was to shorten the delay constant, which changes behaviour for everyone. A tap to skip leaves the default exactly as it is and adds the shortcut only for those who use it.

Nothing else in the class has to move. onBackPressed still ignores back. The glow rotation is started before the post and is unrelated. finish and onDestroy keep their transition and listener handling. Callers use both start overloads, reset index to 0 and subscribe to the posted instance; none of that changes. I'll reword three comments: the class header, the note that the card stays invisible until the delayed runnable fires, and the comment above the reveal. Each should say the reveal can now also come from a tap.

A test should pin down several things. Without a tap, the card's scale is still 0 just before 2300 ms and starts increasing afterwards. A tap before then starts the scale animation immediately and caiAnimationView begins playing exactly once. A later timer tick doesn't restart the bounce. After the reveal, animationView reports isClickable false, so taps on the card buttons still reach their listeners. In multi-result mode, the strip and skip-link visibility after an early reveal should match what the delayed path gives for the same index.

@@ -5,7 +5,8 @@
  * ResultLuckyGame entries. With several entries each one is shown by a new instance of this
  * activity, and the static index carries the position between instances. The next and skip actions
  * change index and relaunch, and the strip lists the entries shown so far. Enter and exit
- * transitions are zeroed, so a relaunch looks like the same screen updating.
+ * transitions are zeroed, so a relaunch looks like the same screen updating. Tapping the opening
+ * animation skips the rest of the wait and reveals the card at once.
  */
 package com.talrera.module.box;
 
@@ -72,6 +73,11 @@
     List<ResultLuckyGame.Data.List> resultList;
     // Position of the prize currently shown when several prizes were won
     public static int index;
+    // Scales the card in and starts the looping animation; posted with a delay, or run early by a
+    // tap on the opening animation.
+    private Runnable revealCard;
+    // Set by the first run of revealCard so a tap and the delayed post cannot reveal twice.
+    private boolean cardRevealed;
 
     /**
      * Feeds the horizontal strip with entries 0 through index. Each row shows the prize image and
@@ -282,8 +288,8 @@
         animationView.loop(false);
         animationView.useHardwareAcceleration();
         animationView.playAnimation();
-        // The card starts at zero scale and stays invisible until the delayed runnable scales it
-        // in.
+        // The card starts at zero scale and stays invisible until revealCard scales it in, either
+        // after the delay or on a tap on the opening animation.
         layout.setScaleX(0);
         layout.setScaleY(0);
         // Starts the endless glow rotation at once, while guang stays hidden until the card has
@@ -292,11 +298,20 @@
         guang.setVisibility(View.GONE);
 
 
-        // After 2300 ms the card grows to full size over 1500 ms with a bounce, and the second
-        // animation starts looping.
-        animationView.postDelayed(new Runnable() {
+        // After 2300 ms, or at once when the opening animation is tapped, the card grows to full
+        // size over 1500 ms with a bounce, and the second animation starts looping. Only the first
+        // run does anything.
+        revealCard = new Runnable() {
             @Override
             public void run() {
+                if (cardRevealed) {
+                    return;
+                }
+                cardRevealed = true;
+                // The opening animation stops taking taps once the card is on its way, so it cannot
+                // swallow touches meant for the card's buttons.
+                animationView.setOnClickListener(null);
+                animationView.setClickable(false);
                 layout.animate().scaleX(1).scaleY(1).setDuration(1500).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -338,7 +353,15 @@
                 caiAnimationView.loop(true);
                 caiAnimationView.playAnimation();
             }
-        }, 2300);
+        };
+        animationView.postDelayed(revealCard, 2300);
+        // Tapping the opening animation skips the rest of the wait.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -403,6 +426,21 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Ends the opening animation early: the pending delayed reveal is dropped, the opening
+     * animation jumps to its last frame, and the card is revealed right away. Does nothing once
+     * the card has been revealed.
+     */
+    private void skipIntro() {
+        if (cardRevealed) {
+            return;
+        }
+        animationView.removeCallbacks(revealCard);
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
+        revealCard.run();
     }
 
     /**
